The reminder to close a cash drawer session follows one fixed rule for every screen. It comes up at any session age, even when the text can only say 0 days. The wording turns stronger after 7 days, and "later" always buys 12 hours, even for a session that is already long overdue. Let a screen choose the age from which the reminder shows, the age at which it counts as overdue, and how long "later" lasts before and after that point. Nonsensical values should be refused. Screens that choose nothing must behave exactly as they do now.

The reminder popup decides three things from constants buried in one method. It builds a dialog for whatever session age it computes, it switches wording at `7 * 24 * 3600` seconds, and when the user picks the negative button it stores the current time plus `43200000L` milliseconds. The method takes only a context and a cancel listener, so a caller has no say in any of these.

The first constant is really an absence. Nothing checks `durationSeconds` against a minimum before the dialog is built, and the day count comes from integer division by 86400. A session opened an hour ago has an age of 3600 seconds, which gives 0, so the user is nudged to close a drawer that has been open for "0 days". Some screen may want that, but a screen that finds it annoying cannot turn it off.

The second gap is that the postponement ignores how late the session is. The method already distinguishes an ordinary session from one past 7 days and uses a stronger text for the latter, yet both get the same 12 hours of quiet. Being firm in words and then just as lenient in timing is an odd mix, and a screen that wants to press harder on an overdue session has no means to do so.

Presenters for the order list, the bill panel and custom amounts all extend this class, and they serve quite different moments of work. Interrupting someone who is taking a payment costs more than interrupting someone who is browsing a list. That makes the choice a matter for the screen, while the base class should keep one sensible set of defaults.

I want a small value object, `RemindPolicy`, passed to a second form of `showRemindEndSessionPopup`. The existing two-argument form stays with the same signature and hands over a fresh policy. Its defaults are no minimum age, overdue after 7 days, and 12 hours for both postponements, so a caller that passes only a context and a listener gets the same dialog and the same stored time as today.

The other route this class suggests is a protected hook, in the manner of `applyCashAmount`. I decide against it for two reasons. A hook ties one rule to a whole presenter, although the popup is requested per call, and four settings would need either four hooks or a hook returning an object much like this one. Four loose numeric parameters on the method would be worse still, since days and hours are easily swapped at the call site.

The age limits are in days and the delays in hours because those are the units the popup already thinks in: it shows a number of days and waits a number of hours. The conversion to seconds and milliseconds stays inside the policy, in long arithmetic, so a large int of days or hours does not overflow on the way. 12 times 3600000 gives 43200000, which is the figure used now.

Boundaries need care. The present test is `durationSeconds <= 7 * 24 * 3600`, so exactly 604800 seconds still gets the ordinary text and 604801 gets the strong one. `isOverdue` therefore uses a strict greater-than, and the branch negates it, which preserves that edge. For the minimum age I choose the reading that matches the displayed count: a minimum of 1 day suppresses the reminder at 86399 seconds and allows it at 86400, the first moment the text says 1.

A minimum of 0 has a trap in it. The age is the difference between the device clock and the stored start time, so setting the clock back can make it negative. Today the dialog still appears then. A plain "age below minimum" test would turn a negative age into a silent refusal even with the defaults, so `isTooYoung` only applies when the minimum is above 0. With the default it never holds anything back.

When the session is too young the method returns false, the same answer it already gives when there is no session. False already means that nothing was shown, so callers probably carry on with what they were doing, and that suits this case as well. The listener is not called, since the user has cancelled nothing. I spell this out in the method's comment, because a caller who sets a minimum age has to know that false now covers two situations.

The delay has to be settled when the dialog is built, not when the button is pressed. The policy has setters, and a caller could keep one and alter it while the dialog is open. Reading the delay into a final local next to the age check means it always belongs to the age the message was built from. The clock itself is still read at the moment of the click, as it is now, so the quiet period starts when the user asks for it.

The setters refuse values that make no sense. Ages may be 0 or more, and an overdue limit of 0 simply means the strong text for anything older than zero seconds. Delays must be at least 1 hour, because a delay of 0 would make "later" mean "right away". I throw `IllegalArgumentException` rather than clamp, since a wrong number here is a programming mistake and a silent correction would hide it. A minimum age above the overdue limit is allowed: it just means that every reminder shown is the strong one.

Two sessions show the effect. At 200000 seconds the present lines show the ordinary text with 2 days and postpone by 43200000 milliseconds, and the default policy gives the same. With a minimum of 3 days the limit is 259200 seconds, so that session brings up nothing and the call returns false. At 691200 seconds, which is 8 days, the strong text appears and "later" buys 12 hours today. With an overdue delay of 2 hours the text is the same and the stored time lies 7200000 milliseconds ahead.

The policy's decisions are package-visible and need no Android classes, so a plain unit test in the same package can pin them down. It should check the defaults at a negative age, 0, 604800 and 604801 seconds, the minimum-age edge at 86399 and 86400, the separate delays on either side of the overdue limit, and the refusal of -1 days and 0 hours. A presenter test is worth adding for the false return on a young session, including that the listener stays untouched. The class description also has to mention the policy, as it sums up what the reminder does.

@@ -2,7 +2,8 @@
  * Base presenter for cash-drawer session screens. It holds a session manager, a session-start use
  * case and a reminder use case, all set through DrawerPresenterInjector. It answers the
  * can-pay-in/out/end checks from the session manager. It also shows a reminder dialog that either
- * opens EndDrawerActivity_ or postpones the reminder, and it collects a starting cash amount
+ * opens EndDrawerActivity_ or postpones the reminder; a RemindPolicy says from which age it shows,
+ * when it turns stronger and how long it is postponed. The class also collects a starting amount
  * through a dialog before running the start-session use case. Subclasses supply applyCashAmount,
  * which runs before that use case executes.
  */
@@ -72,10 +73,20 @@
     }
 
     /**
-     * Returns false without showing anything when there is no session. Otherwise it builds the
-     * message from the session age and returns true once the dialog is shown.
+     * Shows the reminder with the default policy: at any session age, with the stronger message
+     * after 7 days, and postponed by 12 hours.
      */
     public boolean showRemindEndSessionPopup(final Context context, final DrawerCancelCallback listener) {
+        return showRemindEndSessionPopup(context, new RemindPolicy(), listener);
+    }
+
+    /**
+     * Returns false without showing anything when there is no session or when the session is
+     * younger than the policy's minimum age; the listener is not called then. Otherwise it builds
+     * the message from the session age and returns true once the dialog is shown.
+     */
+    public boolean showRemindEndSessionPopup(final Context context, final RemindPolicy policy,
+                                             final DrawerCancelCallback listener) {
         if (sessionManager.getSession() == null) {
             return false;
         }
@@ -83,6 +94,12 @@
         // the session age in seconds.
         long durationSeconds = TimeUtils.currentTimeSeconds() - sessionManager.getSession().startime;
 
+        if (policy.isTooYoung(durationSeconds)) {
+            return false;
+        }
+        // Settled here, so the delay belongs to the same session age as the message.
+        final long postponeMillis = policy.getPostponeMillis(durationSeconds);
+
         // Uses whole days by integer division: 200000 seconds / 86400 gives 2 days, and anything
         // under a day shows 0.
         String durationDaysText = context.getString(R.string.oc_label_x_days, durationSeconds / (24 * 3600));
@@ -90,10 +107,10 @@
         ArrayList<String> highlightStrings = new ArrayList<>();
 
         String message;
-        // A session up to and including 7 days (604800 seconds) gets the reminder text with three
-        // highlighted parts. Older sessions get the stronger message with only the day count
-        // highlighted.
-        if (durationSeconds <= 7 * 24 * 3600) {
+        // A session up to and including the policy's overdue age (7 days by default) gets the
+        // reminder text with three highlighted parts. Older sessions get the stronger message with
+        // only the day count highlighted.
+        if (!policy.isOverdue(durationSeconds)) {
             message = context.getString(R.string.oc_label_remind_end_cash_session, durationDaysText,
                     context.getString(R.string.oc_label_end_drawer_steps), context.getString(R.string.oc_label_close_now));
             highlightStrings.add(durationDaysText);
@@ -145,8 +162,8 @@
                                 , "ocha_pos_close_drawer_popup"
                                 , null
                                 , "later");
-                        // remind again in 12 hours
-                        reminderStore.setIgnoreRemindTimestamp(System.currentTimeMillis() + 43200000L);
+                        // remind again after the policy's delay, 12 hours by default
+                        reminderStore.setIgnoreRemindTimestamp(System.currentTimeMillis() + postponeMillis);
                         reminderStore.execute();
                     }
                 })
@@ -195,4 +212,65 @@
      * runs.
      */
     protected abstract void applyCashAmount(BigDecimal amount);
+
+    /**
+     * Says when the end-session reminder shows and how long it stays away once postponed. A new
+     * policy has no minimum age, is overdue after 7 days and postpones by 12 hours.
+     */
+    public static class RemindPolicy {
+
+        private static final long SECONDS_PER_DAY = 24 * 3600;
+        private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
+        private int minAgeDays = 0;
+        private int overdueAfterDays = 7;
+        private int postponeHours = 12;
+        private int overduePostponeHours = 12;
+
+        /**
+         * Sessions younger than this bring up no reminder; 0 reminds at any age.
+         */
+        public RemindPolicy setMinAgeDays(int days) {
+            minAgeDays = requireAtLeast(0, days);
+            return this;
+        }
+
+        /**
+         * Sessions older than this get the stronger message and the overdue delay.
+         */
+        public RemindPolicy setOverdueAfterDays(int days) {
+            overdueAfterDays = requireAtLeast(0, days);
+            return this;
+        }
+
+        public RemindPolicy setPostponeHours(int hours) {
+            postponeHours = requireAtLeast(1, hours);
+            return this;
+        }
+
+        public RemindPolicy setOverduePostponeHours(int hours) {
+            overduePostponeHours = requireAtLeast(1, hours);
+            return this;
+        }
+
+        boolean isTooYoung(long ageSeconds) {
+            // A clock that was set back gives a negative age, which a minimum of 0 must let pass.
+            return minAgeDays > 0 && ageSeconds < minAgeDays * SECONDS_PER_DAY;
+        }
+
+        boolean isOverdue(long ageSeconds) {
+            return ageSeconds > overdueAfterDays * SECONDS_PER_DAY;
+        }
+
+        long getPostponeMillis(long ageSeconds) {
+            return (isOverdue(ageSeconds) ? overduePostponeHours : postponeHours) * MILLIS_PER_HOUR;
+        }
+
+        private static int requireAtLeast(int min, int value) {
+            if (value < min) {
+                throw new IllegalArgumentException("Expected at least " + min + " but got " + value);
+            }
+            return value;
+        }
+    }
 }
